The grid marks the highlighted photo only by swapping its background. On a TV screen viewed from across the room that is easy to miss. The adapter already holds zoom-in and zoom-out helpers, but nothing ever calls them.

Callers should be able to turn on an option that enlarges the highlighted cell and returns every other cell to normal size. The zoom amount and speed should be adjustable. The option should be off by default, so the current screens look the same. A recycled cell must never keep a zoom from its previous position.

Today getView picks the background of the root layout by comparing `seected` with the bound position. The matching cell gets squar_rect and every other cell gets simple. That is the only sign of the highlight. The adapter also declares `zoomIn` and `zoomOut`, which animate a view's scale to `mItemScaleFactor` (1.2f) and back to 1x over `mItemScaleDuration` (500 ms). Both are private and never called, so the feature was half built and then left unreachable.

I want a boolean option, off by default, in the same style as `showSelection` and `isBackingUp`: a package-visible field plus a public setter. When it is on, getView zooms the cell whose position equals `seected` and zooms every other cell back. I put this check right after the background choice, because both depend on the same comparison. Like the background, the zoom then follows the rule the class already documents: a change shows only when getView next runs for that position. The comments on the class and on `setSeected` need to say this now covers the zoom too. The class comment counts "three pieces of state", which becomes four.

One alternative is to zoom from a focus or selection listener in the activity. The adapter owns the binding of each cell, though, and views are recycled. Only getView knows that a view that was position 3 is now being reused for position 10. That is why both branches have to act on every bind. A highlighted cell calls `zoomIn`. Every other cell calls `zoomOut`, so a recycled view that was enlarged animates back to 1x instead of staying large.

When the option is off, I reset the scale directly rather than calling `zoomOut`. I cancel any running property animation and set scaleX and scaleY to 1.0f. The scale is never touched today, so it is always 1. That means the reset leaves current screens exactly as they are. It also covers a caller that turns zooming on and later off again: the next bind snaps cells back without a 500 ms shrink. The shared `scaleUp` view animation is a separate mechanism from `view.animate()`, so cancelling the property animator does not disturb it.

I also add a small setter for the factor and duration, so callers can tune how strong the zoom is. A factor of 1 or less would make the option do nothing or shrink the highlighted cell, so I ignore such values and keep the current factor. A negative duration is invalid for the animator, so I ignore that as well. The comment above the two fields says the zoom is always 1.2x over 500 ms, which would become false, so it changes to describe these as defaults.

Some examples. With `seected` at 3 and the option on, binding position 3 gives the squar_rect background and a scale that animates from 1 to 1.2 over 500 ms. Binding position 2 gives simple and a `zoomOut` from 1 to 1, which shows nothing. With the same setup and the option left off, position 3 gets squar_rect and scale 1, exactly as now. Two callers set `seected` to -1 before the user picks anything. With zoom on, no position matches, so every cell stays at 1x.

GridView calls getView often, including during layout. Calling `zoomIn` again on a view that is already at 1.2 just animates from 1.2 to 1.2, so repeated binds cause no flicker. A cell scaled past its bounds may be clipped by its parent. Whether the grid disables child clipping still has to be checked per screen, and that is probably why the option defaults to off. All existing calls to `setSeected`, `setShowSelection` and the constructor compile and behave as before, because nothing they depend on changes.

A test should bind positions with the option on and `seected` set. After the animation ends, the highlighted view's scaleX and scaleY should be the factor and all others should be 1. A recycled view moved from the highlighted position to another should return to 1. With the option off, scale should be exactly 1 right after getView. The factor setter should ignore 1.0f and below, and should ignore negative durations.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of GalleryPhoto items into grid cells, loading each item's path with Glide and
- * switching overlay icons and backgrounds per cell. Callers set three pieces of state on the
+ * switching overlay icons and backgrounds per cell. Callers set four pieces of state on the
  * adapter: the highlighted position through setSeected, whether selection marks may show through
- * setShowSelection, and whether backup marks are checked against the Room database through
- * setBackingUp. getView reads all three each time a cell is bound, so a change shows only when
- * getView next runs for that position. The one scale animation loaded in the constructor is
- * attached to every view that getView returns.
+ * setShowSelection, whether backup marks are checked against the Room database through
+ * setBackingUp, and whether the highlighted cell is zoomed through setZoomSelected. getView reads
+ * all four each time a cell is bound, so a change shows only when getView next runs for that
+ * position. The one scale animation loaded in the constructor is attached to every view that
+ * getView returns.
  */
 package com.norrelin.googlephotostv.adapter;
 
@@ -49,6 +50,11 @@
      * When false, the backedup overlay is hidden on every cell, whatever isSelected reports.
      */
     boolean showSelection=true;
+    /**
+     * When true, the highlighted cell is scaled up with zoomIn and every other cell is scaled back
+     * with zoomOut. Off by default, so cells keep their normal size.
+     */
+    boolean zoomSelected=false;
 
     public GalleryPhotoAdapter(Context context, ArrayList<GalleryPhoto> photos){
         this.mContext = context;
@@ -71,6 +77,10 @@
 
     public void setBackingUp(boolean backingUp) {
         isBackingUp = backingUp;
+    }
+
+    public void setZoomSelected(boolean zoomSelected) {
+        this.zoomSelected = zoomSelected;
     }
 
     public int getCount() {
@@ -156,6 +166,20 @@
         }else{
             root.setBackgroundResource(R.drawable.simple);
         }
+        // With zoomSelected on, the highlighted cell animates up to mItemScaleFactor and every
+        // other cell animates back to 1x, so a recycled view never keeps its previous scale.
+        // With it off, the scale is reset at once so no cell stays enlarged.
+        if (zoomSelected) {
+            if (seected == i) {
+                zoomIn(view);
+            } else {
+                zoomOut(view);
+            }
+        } else {
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
         // During a backup, the check mark shows when the database already has a row for this path;
         // otherwise it is hidden. The lookup runs on the calling thread for each bound cell.
         if(isBackingUp){
@@ -173,18 +197,32 @@
     }
 
     /**
-     * Only stores the index. Backgrounds change when cells are rebound through getView.
+     * Only stores the index. Backgrounds, and the zoom when setZoomSelected is on, change when
+     * cells are rebound through getView.
      */
     public void setSeected(int seected) {
         this.seected = seected;
     }
 
     /**
-     * zoomIn scales a view to 1.2x and zoomOut scales it back to 1x, each over 500 ms. A null view
-     * is ignored.
+     * zoomIn scales a view to mItemScaleFactor and zoomOut scales it back to 1x, each over
+     * mItemScaleDuration ms; by default 1.2x over 500 ms. A null view is ignored.
      */
     private float mItemScaleFactor=1.2f;
     private int mItemScaleDuration=500;
+
+    /**
+     * Sets how far and how fast the highlighted cell zooms when zooming is on. A factor of 1 or
+     * less, or a negative duration, is ignored and leaves the current value.
+     */
+    public void setItemScale(float factor, int duration) {
+        if (factor > 1.0f) {
+            mItemScaleFactor = factor;
+        }
+        if (duration >= 0) {
+            mItemScaleDuration = duration;
+        }
+    }
 
     private void zoomIn(View view) {
 
